The service renewal screen prints the SIM's ICCID inside a block of text together with the activation time and the expiry date, and the screen's code offers no way to take the number out of it. An ICCID is a long run of digits, so anyone who needs it elsewhere, for example to quote it to support, has to retype it and can easily slip. Let the user long-press the renewal details and choose to copy the ICCID alone to the clipboard. The displayed text, the fee and the payment flow should stay as they are.

When the payment info response arrives, the screen stores it in `paymentVo`, formats the ICCID, the activation time and the expiry date into one string, and puts that string into `renewalInfo`. After that it sets the fee and dismisses the dialog. Nothing there attaches any interaction to the text, so the ICCID can be read but not used further. That is the gap: the identifier the user is most likely to need somewhere else is the hardest one on the screen to transfer by hand.

The simplest idea would be to make `renewalInfo` selectable. I decide against it because the ICCID sits in the same text as two dates, and the user would have to drag selection handles around exactly the right digits. The screen already holds the ICCID as its own value, so it can hand over precisely that and nothing around it. Copying the whole formatted text would be just as unhelpful, because the user would then have to trim the labels and dates after pasting.

The other obvious shape is a long-press listener that copies at once. It would need some message to tell the user what happened, and that means a new string resource, probably in each language the app supports. A context menu avoids this. Its title can be the ICCID, so the user sees what will be copied, and its single entry can use the platform's own `android.R.string.copy`, which is already translated. Choosing an entry labelled for copying is also explicit enough that I add no toast afterwards.

Timing matters, because `paymentVo` is null until the response arrives. I register `renewalInfo` for the context menu in the branch that handles that response, right after the text and the fee are set. Before then no menu is attached to the view, and once it is attached the value it reads has been assigned. Registering again if a second response ever came in is harmless, since it only sets the same listener and flag on the view. Both the menu title and the copy read the ICCID from `paymentVo` when they run, so they follow the latest response and no second copy of the number has to be kept in step.

Take an ICCID of 89860000000000000001. Today the response puts those twenty digits into the renewal text between whatever wording the string resource supplies, and the code here gives a long press nothing to do. With the new lines, a long press opens a menu titled 89860000000000000001 with the platform's copy entry, and choosing it places exactly those twenty digits on the clipboard, with no label, space or date. Dismissing the menu instead leaves the clipboard alone.

I pass the ICCID through `String.valueOf`, the way the fee is already turned into text. It keeps the digits exactly as the value renders and does no trimming or regrouping. If the server sent no ICCID, the title would read "null", which is probably also what the formatted renewal text shows in that case. I leave that alone, because how to present a missing ICCID is a separate question from copying one.

The menu code must not get in the way of anything else. `onCreateContextMenu` adds its entry only when the pressed view is `renewal_info`, and `onContextItemSelected` handles only its own item id and hands every other item to the superclass. The constant for that id starts at `Menu.FIRST`, which is the conventional first application id. The screen is still opened with a context and a nid, as the to-be-renewed list does today, so callers have nothing to adapt. No permission is needed to write to the clipboard.

A test should deliver a payment response with a known ICCID, open the context menu on the renewal details, and check that the title equals the ICCID and that there is a single entry. It should then select that entry and check that the primary clip's text equals the ICCID exactly, without the dates. A second check worth having is that a long press before the response opens no menu. It is also worth confirming by hand that the layout does not already claim long presses on that text.

@@ -8,10 +8,15 @@
  */
 package com.galdavel.fragrance.ui.fragrance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,6 +52,11 @@
  **********************************************/
 public class ServiceRenewalActivity extends BaseActivity implements View.OnClickListener, AuthorizedTimeAdapter.OnPostionListner, ErrorDialog.OnErrorListener {
 
+    /**
+     * Item id of the copy entry in the context menu of the renewal details.
+     */
+    private static final int MENU_COPY_ICCID = Menu.FIRST;
+
     private TitleBar titleBar;
     private ImageView deviceAvatar;
     private GridView gridView;
@@ -156,6 +166,8 @@
                 renewalInfo.setText(String.format(getString(R.string.service_renewal_info),
                         paymentVo.getIccid(), paymentVo.getActivateTime(), paymentVo.getExpiryDate()));
                 serviceFee.setText(String.valueOf(paymentVo.getAmount()));
+                // The copy menu reads the ICCID from paymentVo, so it is only offered from here on.
+                registerForContextMenu(renewalInfo);
                 dismissDialog();
                 break;
 
@@ -189,6 +201,33 @@
         finishRight();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.renewal_info) {
+            // The title shows the number that will be copied; the entry uses the platform's label.
+            menu.setHeaderTitle(String.valueOf(paymentVo.getIccid()));
+            menu.add(Menu.NONE, MENU_COPY_ICCID, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ICCID) {
+            copyIccid();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the ICCID alone on the clipboard, without the dates shown next to it.
+     */
+    private void copyIccid() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ICCID", String.valueOf(paymentVo.getIccid())));
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onWeChatEvent(WeChatEvent event) {
         // Any WeChatEvent delivered while registered is shown as a successful renewal.
